The location-permission test for the profile screen is one long scenario. The denial step, the switched-off step, the service start and the geocoded place name all run on one activity, so the first failure hides everything after it. Coverage is also thin. Only "fine granted, coarse denied" is tried, and only with location switched off. Nothing checks that a denial still blocks the service when location is on, that both-denied behaves the same, or that one grant starts the service only once. I want each outcome checked on its own, and these missing cases covered.

The present `locationPermissionResult` test builds one `MyProfileActivity`, taps the location button and checks request code 2. It then feeds three `onRequestPermissionsResult` calls into that same activity. The first grants fine and denies coarse with location off, and expects no dialog and no started service. The second grants both with location still off, and expects a showing dialog and no service. The third switches location on, grants both, and expects a start intent for `ForegroundOnlyLocationService`. The test then builds that service from the intent, stubs its private geocoder to answer Pune, simulates a GPS fix and checks `AppSettings`.

The weakness is structure as much as coverage. Each stage depends on the state the previous stage left behind. If the first denial wrongly started the service, its own `getNextStartedService()` check would fail and every later check would go unrun. If the dialog assertion failed, nothing would be learned about the service or the geocoding path. The file's header comment describes two paths, but the second one is really four separate behaviours packed together.

The coverage gaps follow from that shape. Only one denial pattern is tried: fine granted, coarse denied. The mirror image, fine denied with coarse granted, is not tried, and neither is both denied. Every denial also happens with location off, so the test cannot tell "blocked because denied" from "blocked because switched off". A regression where the activity starts the service whenever location is on, without looking at the grant results, would pass the current test. No check pins down that a single all-granted result produces exactly one start either.

I will split the scenario into focused tests. The permission request itself gets a small test of its own. The build-the-screen, tap-the-button, assert-request-code sequence becomes a helper, `requestLocation()`, which every location test goes through. That way the request code that the later calls feed back is always the one the screen actually asked with. I give that code a name, `LOCATION_REQUEST_CODE`, next to `PERMISSIONS`, so the literal 2 no longer repeats across calls.

The denial test loops over location off and on. Inside that, it loops over every grant array with at least one denial, kept in a `PARTIAL_OR_NO_GRANTS` table beside `PERMISSIONS`. Each combination gets a fresh screen through the helper, so one case cannot leave its activity state behind for the next. The assertions carry a message built from the location state and `Arrays.toString(grants)`, so a failure names the exact combination. That needs an import of `java.util.Arrays`.

Take the input of fine denied, coarse granted, with location on. Today that combination is never fed to the activity at all. Under the new test it must leave `ShadowDialog.getLatestDialog()` null and `getNextStartedService()` null. The same holds for the original fine-granted, coarse-denied input with location off. The new test keeps it as its first case, with the same two null checks as before, now labelled "location off" plus the grant array in the message.

Asserting no dialog when location is on and a permission is denied is a sharpening, not a copy. The denial path with location off already shows no dialog. The location-off prompt is, by the test's own comment, about location being switched off, so a denial should never reach it. The loop asserts the same for both location states. The latest-dialog lookup stays null across the whole loop only if no case ever shows a dialog, which is exactly what I want the loop to assert.

The switched-off case becomes its own test. It turns location off, builds the screen and grants the shadow application both permissions, keeping the existing comment about why. It feeds an all-granted result and asserts the dialog shows and no service starts. I keep the original continuation, where location is switched on and the same activity receives another all-granted result and starts the service. Dropping it would lose the check that the screen recovers after the prompt. The original comment's "results that follow" stays accurate, because two results still follow the grant in that test.

For the plain success case, I add `startServiceThroughPermissions()`. It grants the shadow application both permissions, switches location on, runs the request helper, feeds `ALL_GRANTED` and returns the next started service intent. The test built on it checks the component class name, as before. It then also asserts that a second `getNextStartedService()` is null, which pins down a single start per result. Before this, an activity that started the service twice on one grant would have passed.

The geocoding test then starts from that helper instead of from the tail of the long scenario. The reflective geocoder stub, the `startCommand(0, 1)` call, the idle and the "Pune" assertion stay exactly as they are. The only other difference is that the location manager now comes from a small `locationManager()` helper rather than a local variable. I considered keeping one local `ShadowLocationManager` per test. But the helper reads the same system service through `RuntimeEnvironment.getApplication()` each time, and that keeps every test body short. With the helper, the `simulateLocation` call site changes to the method call.

I did not pick the alternative of keeping one test and adding the new combinations inline. Each extra combination would have to undo the previous stage's side effects, including draining started services and dismissing dialogs, and that is exactly the coupling that makes the current test fragile. Robolectric resets the shadow application and the dialog record between test methods. Separate methods give that isolation for free, and a fresh activity per loop iteration gives a clean screen within the denial test.

Every existing assertion survives somewhere. The request-code check moves into the helper and so runs in every location test. The denied-with-location-off checks live in the loop. The dialog-with-location-off, the no-service-yet and the recovery start are in the switched-off test. The class-name check appears in both start tests, and the Pune check in the service test. Nothing is loosened. The one shared comment about request code 2 moves into the helper, reworded so it no longer points at calls "below". The `Application` and `ShadowApplication` imports stay in use, and `editedProfileAsksBeforeLeaving` and `backThenClick` are untouched. The sign-in in `setUp` still runs before each of the new tests, as it did before the single one.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -55,6 +56,22 @@
      * Fine first, then coarse, matching the order of the grant arrays passed below.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Every grant result for {@link #PERMISSIONS} in which at least one of the two is denied.
+     */
+    private static final int[][] PARTIAL_OR_NO_GRANTS = {
+            {PERMISSION_GRANTED, PERMISSION_DENIED},
+            {PERMISSION_DENIED, PERMISSION_GRANTED},
+            {PERMISSION_DENIED, PERMISSION_DENIED},
+    };
+    /**
+     * Both of {@link #PERMISSIONS} granted.
+     */
+    private static final int[] ALL_GRANTED = {PERMISSION_GRANTED, PERMISSION_GRANTED};
+    /**
+     * The request code the location button asks with, fed back in every permission result.
+     */
+    private static final int LOCATION_REQUEST_CODE = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -87,35 +104,61 @@
     }
 
     @Test
-    public void locationPermissionResult() throws Exception {
-        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        activity.findViewById(R.id.locationButton).performClick();
-        // Request code 2 is the one fed back in every onRequestPermissionsResult call below.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    public void locationButtonRequestsPermissions() {
+        requestLocation();
+    }
+
+    @Test
+    public void anyDeniedPermissionStartsNothing() {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        // With either or both of the two denied, no dialog appears and no service starts, whether
+        // location is switched on or off. Each case gets a fresh screen.
+        for (boolean enabled : new boolean[]{false, true}) {
+            locationManager().setLocationEnabled(enabled);
+            for (int[] grants : PARTIAL_OR_NO_GRANTS) {
+                String state = "location " + (enabled ? "on" : "off") + ", grants " + Arrays.toString(grants);
+                requestLocation().onRequestPermissionsResult(LOCATION_REQUEST_CODE, PERMISSIONS, grants);
+                assertNull(state, ShadowDialog.getLatestDialog());
+                assertNull(state, shadowApp.getNextStartedService());
+            }
+        }
+    }
+
+    @Test
+    public void grantedWithLocationOffPromptsUntilSwitchedOn() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
-        locationManager.setLocationEnabled(false);
-
-        // With one of the two denied, no dialog appears and no service starts.
-        activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowApp.getNextStartedService());
+        locationManager().setLocationEnabled(false);
+        MyProfileActivity activity = requestLocation();
 
         // The shadow application is granted both permissions as well, so any permission check the
         // code makes agrees with the all-granted results that follow.
         shadowApp.grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(LOCATION_REQUEST_CODE, PERMISSIONS, ALL_GRANTED);
         // With both granted but location switched off, a dialog shows and the service still does
         // not start.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowApp.getNextStartedService());
 
-        locationManager.setLocationEnabled(true);
-        activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // Once location is switched on, the same screen starts the service on the next result.
+        locationManager().setLocationEnabled(true);
+        activity.onRequestPermissionsResult(LOCATION_REQUEST_CODE, PERMISSIONS, ALL_GRANTED);
         Intent started = shadowApp.getNextStartedService();
         assertEquals(ForegroundOnlyLocationService.class.getName(), started.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void grantedWithLocationOnStartsServiceOnce() {
+        Intent started = startServiceThroughPermissions();
+        assertEquals(ForegroundOnlyLocationService.class.getName(), started.getComponent().getClassName());
+        // A single all-granted result starts the service a single time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void serviceStoresLookedUpPlaceName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = startServiceThroughPermissions();
         ServiceController<ForegroundOnlyLocationService> service = Robolectric.buildService(ForegroundOnlyLocationService.class, started).create();
         // The service's private geocoder field is read by reflection, so the reverse lookup can be
         // made to answer Pune.
@@ -127,9 +170,35 @@
         // startCommand with flags 0 and start id 1, then a GPS fix; idling lets the looked-up
         // place reach AppSettings.
         service.startCommand(0, 1);
-        locationManager.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        locationManager().simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pune", AppSettings.getInstance().getLocationName(app));
+    }
+
+    /**
+     * Builds the screen, taps the location button and checks the request code it asks with.
+     */
+    private static MyProfileActivity requestLocation() {
+        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        activity.findViewById(R.id.locationButton).performClick();
+        // This request code is the one fed back in every onRequestPermissionsResult call.
+        assertEquals(LOCATION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        return activity;
+    }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+    }
+
+    /**
+     * Grants both permissions with location switched on and returns the service start that follows.
+     */
+    private static Intent startServiceThroughPermissions() {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        shadowApp.grantPermissions(PERMISSIONS);
+        locationManager().setLocationEnabled(true);
+        requestLocation().onRequestPermissionsResult(LOCATION_REQUEST_CODE, PERMISSIONS, ALL_GRANTED);
+        return shadowApp.getNextStartedService();
     }
 
     private static void backThenClick(MyProfileActivity activity, int button) {
